Loading an event's resources is all or nothing for whoever waits on it: one result arrives when every loader is done, or an error does. Until then a caller cannot tell whether one loader or nearly all of them have finished, so a screen can offer no more than an endless spinner during a long load.

Let a caller optionally be told, as each loader finishes, how many have finished out of how many in total. Counts should only go up, and start afresh for each load. Callers that do not ask for this should notice no difference.

The constructor collects the loaders in a set and hands that set straight to `Single.zip`, which emits only once all of its sources have succeeded. What the subscriber gets is a single `EventResources` or an error. The information a progress bar needs, the number of loaders and the moments at which each completes, exists only inside that call, and nothing passes it on.

The set is also the right place to take the total from. A loader requested by several components is kept once when the loaders compare equal, so the number of components would be the wrong denominator. If three components between them need five distinct loaders, a listener should hear 1 of 5 up to 5 of 5. Today the same load yields nothing until the final result. A caller could not work the total out for itself without repeating the collection of loaders, so the reporting belongs here.

I keep the result type as it is and add a small `ProgressListener`, passed to a second `create` that takes it as a last argument. Turning the class into a stream that mixes progress values with a final result would force every subscriber to change. `EventContentManager` calls `create` with six arguments and returns what it gets, and that call has to keep compiling and behaving as it does. The six-argument form therefore delegates with a listener that does nothing, and both forms share one path.

Each loader is wrapped with `doOnSuccess` before it goes into the zip. That hook runs before the value is passed downstream, so the last report, 5 of 5 in the example, comes before the combined result is emitted. Values pass through untouched, and the wrapped list is filled by iterating the same set, so `combine` receives the same objects in the same order. `Single.wrap` only needs the loader to be a `SingleSource`, which the present zip already requires of it.

The count has to belong to one subscription. If it were created once in the constructor, a second subscription to the same `ResourcesLoader`, say a retry, would carry on from the first and report 6 of 5. I put the counter and the zip inside `Single.defer`, so every subscription starts from zero. The collection of loaders stays outside, where it is, and still happens once at construction.

Loaders probably finish on different threads. An atomic counter alone would hand out distinct numbers, but two threads could then call the listener in the wrong order, and a bar would jump from 3 back to 2. I make the counting method synchronized so that the increment and the call happen together. The price is that a slow listener holds up other loaders that are finishing, so the comment on the interface asks for a quick return and says that calls arrive on the loaders' threads. Moving to the main thread stays with the listener.

A few edges remain. With no loaders the empty result is still built directly and the listener is never called, which is sensible because 0 of 0 makes no useful progress. A failing loader does not count as finished, and its error still fails the whole load, so a listener may stop at 2 of 5 and the subscriber hears why through `onError`. An exception thrown by the listener itself is turned by `doOnSuccess` into an error of that loader and so fails the load; I state that in the comment rather than swallow it.

A test should pin down that several loaders produce counts rising by one up to the total, all before the result arrives, and that subscribing twice gives the full sequence twice. It should also check that a failing loader leaves the count short of the total, that an empty set gives a result and no calls, and that the six-argument form returns the same resources as the longer one.

@@ -22,6 +22,40 @@
 import java.util.Set;
 
 final class ResourcesLoader extends io.reactivex.Single<EventResources> {
+    /**
+     * Told each time a loader succeeds. Calls come one at a time on the loaders' own threads, with
+     * a rising count, so they should return quickly. An exception thrown here fails the load.
+     */
+    interface ProgressListener {
+        void onLoaderFinished(int finished, int total);
+    }
+
+    /** Counts the finished loaders of a single subscription. */
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final int total;
+        private int finished;
+
+        ProgressCounter(@NonNull final ProgressListener listener, final int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        List<io.reactivex.Single<?>> track(@NonNull final Set<ComponentLoader<? extends SourceResult>> loaders) {
+            final List<io.reactivex.Single<?>> tracked = new ArrayList<>(loaders.size());
+            for (final ComponentLoader<? extends SourceResult> loader : loaders) {
+                tracked.add(io.reactivex.Single.wrap(loader).doOnSuccess(loaded -> loaderFinished()));
+            }
+            return tracked;
+        }
+
+        // Counting and reporting share the lock, so the listener never sees the count go back.
+        private synchronized void loaderFinished() {
+            finished++;
+            listener.onLoaderFinished(finished, total);
+        }
+    }
+
     private final io.reactivex.Single<EventResources> result;
 
     private ResourcesLoader(@NonNull final ApiServices api,
@@ -29,7 +63,8 @@
                             @NonNull final AuthComponent.CurrentUserStore user,
                             @NonNull final CachingDownloader cache,
                             @NonNull final AssetLoader eventResources,
-                            @NonNull final EventSnapshot snapshot) {
+                            @NonNull final EventSnapshot snapshot,
+                            @NonNull final ProgressListener progress) {
         // A set, so a loader requested by several components is subscribed once when the loaders
         // compare equal.
         final Set<ComponentLoader<? extends SourceResult>> loaders = new HashSet<>();
@@ -43,9 +78,10 @@
             result = io.reactivex.Single.just(new EventResources(snapshot, Collections.emptyList()));
         } else {
             // Result order follows the HashSet's iteration order, not the order of the components.
-            result = io.reactivex.Single.zip(
-                    loaders,
-                    objects -> combine(snapshot, objects));
+            // Deferred, so that every subscription counts its progress from zero.
+            result = io.reactivex.Single.defer(() -> io.reactivex.Single.zip(
+                    new ProgressCounter(progress, loaders.size()).track(loaders),
+                    objects -> combine(snapshot, objects)));
         }
     }
 
@@ -72,6 +108,17 @@
             @NonNull final CachingDownloader cache,
             @NonNull final AssetLoader eventResources,
             @NonNull final EventSnapshot result) {
-        return new ResourcesLoader(api, database, user, cache, eventResources, result);
+        return create(api, database, user, cache, eventResources, result, (finished, total) -> { });
+    }
+
+    static ResourcesLoader create(
+            @NonNull final ApiServices api,
+            @NonNull final StoreProvider database,
+            @NonNull final AuthComponent.CurrentUserStore user,
+            @NonNull final CachingDownloader cache,
+            @NonNull final AssetLoader eventResources,
+            @NonNull final EventSnapshot result,
+            @NonNull final ProgressListener progress) {
+        return new ResourcesLoader(api, database, user, cache, eventResources, result, progress);
     }
 }
